The make-bet promo binder only copes with a view that is missing. If a view with one of the expected IDs exists but has the wrong class, the unchecked cast throws a ClassCastException. The same happens if the root is not a ConstraintLayout. That error never goes through the binder's failure report. A layout mix-up should be reported like a missing view, naming the offending ID and the expected type, and then yield null. Missing views must still be reported exactly as today and in the same order.

Today invoke looks the four views up in a nested chain. Before each lookup it stores the ID in the local i. If a lookup returns null, control falls out of every if and reaches the single ErrorReporter.fail call. That call uses i to name the missing view in "Missing required view with ID: ". The result of ViewFinder.findChildViewById is cast straight to DsButton, DsTextField or TextView. The root is cast to ConstraintLayout when the binding is built. The cast only covers null, which passes through it. A non-null view of the wrong class throws before any null check is reached. That skips the report entirely and ignores the failure contract described in the class comment.

One option is to wrap the existing chain in a try/catch for ClassCastException. The catch would lose track of which cast failed, unless i were still trusted at that point. It would also hide casts that fail for unrelated reasons. Instead I want one private generic helper, findRequired(root, id, type). It does the lookup, reports a missing view with the unchanged message, and checks type.isInstance before returning type.cast(view). Each failure is reported at the point where the ID and the expected class are both known, so the i bookkeeping is no longer needed. With that helper, invoke becomes a flat sequence of early returns in the same order: btnMakeBet, etPromo, tvBalanceDescription, tvPromoDescription. The binding comes last. The nesting and the shared fallthrough report both go away.

The root check runs after the four lookups, because that is where the old cast happened. A layout that also lacks a view is therefore still reported as a missing view, not as a root problem. tvPromoDescription is still required and still not stored in the binding, so its comment stays. The header comment describes the nested chain and i, and that stops being true, so I rewrite it to describe the new checks. ErrorReporter.fail is still followed by return null everywhere. It probably does not throw, but if it does, nothing changes for callers. The constructor and the shared instance stay as they are, since the tests use MakeBetPromoBinder.instance and expect null from run(root) on a broken layout.

Take a root where etPromo is missing. The old code sets i to R.id.etPromo, finds null, and reports "Missing required view with ID: " plus the resource name of etPromo, probably something like org.paripulse.client:id/etPromo, then returns null. The new code reports the same message for the same ID from inside findRequired and returns null. Now take a root whose btnMakeBet is a plain TextView. The old code throws ClassCastException at the DsButton cast. The new code reports "View with ID: " plus the resource name of btnMakeBet plus " is not a org.xplatform.uikit.components.buttons.DsButton" and returns null.

The generic signature compiles whether findChildViewById returns View or a generic subtype, because the result is assigned to a plain View. The helper keeps the file's style: static, fail-then-return-null, and concat for the missing-view text.

A test should pin several cases down. A layout missing each view in turn should still give null with the missing-view message. A layout where one view has the wrong class should give null and the new type message naming that ID. A root that is not a ConstraintLayout but has all four children should give null with the root message. The complete layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated make-bet promo screen root into a MakeBetPromoBinding and is exposed as one
- * shared Function1. Four views are looked up in a nested chain that stops at the first missing
- * one. That view's ID is kept in i for the failure report, and null is returned afterwards.
+ * shared Function1. Four views are looked up in order and binding stops at the first one that is
+ * missing or has an unexpected type; the root must be a ConstraintLayout. Each failure is reported
+ * once through ErrorReporter, naming the view's ID, and null is returned afterwards.
  */
 package app.ui;
 
@@ -26,33 +27,44 @@
     @Override
     public final Object invoke(Object p0) {
         View root = (View) p0;
-        // i always holds the ID of the lookup in progress, so the report below names the view that
-        // was null.
-        int i = R.id.btnMakeBet;
-        DsButton btnMakeBet = (DsButton) ViewFinder.findChildViewById(root, R.id.btnMakeBet);
-        if (btnMakeBet != null) {
-            i = R.id.etPromo;
-            DsTextField etPromo = (DsTextField) ViewFinder.findChildViewById(root, R.id.etPromo);
-            if (etPromo != null) {
-                i = R.id.tvBalanceDescription;
-                TextView tvBalanceDescription = (TextView) ViewFinder.findChildViewById(root, R.id.tvBalanceDescription);
-                if (tvBalanceDescription != null) {
-                    i = R.id.tvPromoDescription;
-                    TextView tvPromoDescription = (TextView) ViewFinder.findChildViewById(root, R.id.tvPromoDescription);
-                    if (tvPromoDescription != null) {
-                        // tvPromoDescription must exist for binding to succeed, yet it is not
-                        // passed into the binding.
-                        return new MakeBetPromoBinding((ConstraintLayout) root, btnMakeBet, etPromo, tvBalanceDescription);
-                    }
-                }
-            }
+        // findRequired has already reported the failure whenever it returns null.
+        DsButton btnMakeBet = findRequired(root, R.id.btnMakeBet, DsButton.class);
+        if (btnMakeBet == null) {
+            return null;
         }
-
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+        DsTextField etPromo = findRequired(root, R.id.etPromo, DsTextField.class);
+        if (etPromo == null) {
+            return null;
+        }
+        TextView tvBalanceDescription = findRequired(root, R.id.tvBalanceDescription, TextView.class);
+        if (tvBalanceDescription == null) {
+            return null;
+        }
+        // tvPromoDescription must exist for binding to succeed, yet it is not passed into the binding.
+        if (findRequired(root, R.id.tvPromoDescription, TextView.class) == null) {
+            return null;
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+            return null;
+        }
+        return new MakeBetPromoBinding((ConstraintLayout) root, btnMakeBet, etPromo, tvBalanceDescription);
     }
 
     public MakeBetPromoBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.fail("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
